The history test only ever answers the clear-all confirmation with its positive button. Nothing checks that declining it keeps the history: the rows, the "(n)" count, the history section and the clear control. A confirmation that emptied history on either answer would still pass. The test should cover both answers, and it needs one small way to answer that dialog either way.

Today `historyRowAndClearAll` clears history inline. It clicks `img_clear`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE` and idles. It then asserts that the count reads "(0)", that `ll_history` and `img_clear` are `GONE`, and that `saved(a)` is 0. That shows the confirm path works. The reason for a confirmation is that the other answer is harmless, and that half is never exercised. If the dialog's negative listener cleared the table, or the clear ran as soon as the icon was tapped, this test would stay green.

I want one helper that opens the clear-all confirmation and answers it either way. It should return the dialog so the caller can check that it closed. It sits next to `saved` and `tap`, which already wrap the other repeated interactions, and it idles after the click as the inline code does today. I prefer a boolean `confirm` parameter over two near-identical helpers. It maps directly onto `BUTTON_POSITIVE` versus `BUTTON_NEGATIVE` and keeps the call sites readable. I will not add a separate test method. Reusing the state this test already builds, with two rows and `addMaps` done, avoids repeating the database setup and fits the step-by-step style of the other tests.

With the helper in place, the test declines first and then confirms. After declining I assert six things. The dialog is no longer showing. The count still reads "(2)". `ll_history` and `img_clear` are still `VISIBLE`. `saved(a)` is still 2, and NORTH is still the newest row. Then `clearHistory(a, true)` replaces the three inline lines, and the existing "(0)" and `GONE` assertions follow unchanged, so no check is loosened.

Take the two-row history this test inserts. Under the present lines the only path is positive, giving "(0)" and 0 saved rows. Under the new lines the negative answer must give "(2)" with 2 rows and NORTH at index 0. The following positive answer must give "(0)" with 0 rows, exactly as before.

There are a few edge cases. Each `clearHistory` call clicks `img_clear` again, so the second call works on a fresh confirmation, not the dismissed one. `getLatestAlertDialog` also returns that new dialog, not the history-row dialog opened earlier in the test. The confirmation probably offers a negative button, as a clear-all prompt normally does. If it does not, `getButton` returns null and the test fails loudly, which is the right signal. Asserting `img_clear` is `VISIBLE` while rows exist is probably sound, since the test already expects it to go `GONE` once history is empty. The idle after declining is harmless even if nothing is queued.

@@ -87,6 +87,16 @@
 
     private int saved(Activity a) {
         return new HistoryDatabaseAdapter(a).getListHistories().size();
+    }
+
+    private AlertDialog clearHistory(Activity a, boolean confirm) {
+        // Opens the clear-all confirmation and answers it; only the positive button should empty
+        // history, the negative one just closes the dialog.
+        a.findViewById(R.id.img_clear).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        return d;
     }
 
     /** Typing an address, picking a suggestion and starting opens the maps app and saves it; offline only a toast shows. */
@@ -177,9 +187,15 @@
         assertEquals("geo:0,0?q=" + NORTH_QUERY, shadowOf(a).getNextStartedActivity().getData().toString());
         // Starting from a history row leaves the count at 2, so no duplicate is saved.
         assertEquals(2, saved(a));
-        a.findViewById(R.id.img_clear).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        // Declining the confirmation closes it and keeps both rows, the count and the controls.
+        AlertDialog confirm = clearHistory(a, false);
+        assertFalse(confirm.isShowing());
+        assertEquals("(2)", item.getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img_clear).getVisibility());
+        assertEquals(2, saved(a));
+        assertEquals(NORTH, new HistoryDatabaseAdapter(a).getListHistories().get(0).getName());
+        clearHistory(a, true);
         assertEquals("(0)", item.getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.ll_history).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.img_clear).getVisibility());
